The number of wrong attempts before a lockout can be chosen per call, but the length of the lockout cannot. Every lock starts at 5 minutes and doubles up to 24 hours, whatever the caller needs. A till that is in use all day may want a short first lock and a low ceiling, while another flow may want a longer first lock. Let a caller choose the first lock's length and the longest lock, with 24 hours staying the absolute maximum. Reject impossible combinations as soon as they are configured. Callers that choose nothing must get exactly today's locks.

The policy is only half adjustable today. `onFailure` takes `maxAttempts` with a default, so a caller can decide how many wrong attempts start a lock. Once the lock starts, its end is `eff + lockDurationMs(level)`, and `lockDurationMs` accepts nothing but the level. It shifts `BASE_LOCK_MS` and caps the result at `MAX_LOCK_MS`, both of which are compile-time constants. A flow that needs a gentler or a stricter escalation therefore has no way to ask for it, short of doing its own arithmetic on the returned `GuardState`.

The values that have to vary are the base and the cap. The doubling itself is a sound rule and stays as it is. I want these two values to travel together, because a base only makes sense next to the cap that bounds it. I could add two more `Long` parameters to both functions, in the manner of `maxAttempts`, but two adjacent millisecond arguments are easy to swap, and nothing would catch the mistake until a lock is computed. A small `LockSchedule` data class names both values at the call site and gives me one place to validate them.

The time of validation matters as well. `lockDurationMs` is only reached when the failure count hits the limit, so checks placed there would let a bad configuration pass quietly through the first wrong attempts and then throw on the one that should lock. With the checks in the `init` block of `LockSchedule`, a bad pair fails when it is built. I require `baseMs` to be positive, since a zero base would give a lock that ends the moment it starts. I also require `maxMs` to lie between `baseMs` and `MAX_LOCK_MS`.

I keep `MAX_LOCK_MS` as the upper bound for any schedule, because the present comment already calls it a fixed ceiling. The bound also keeps the arithmetic simple. With an unbounded cap, adding the duration to `eff` could overflow a `Long` and would need saturating code. With at most 24 hours, the sum in `onFailure` is as harmless as it is today for any realistic timestamp.

The shift limit does need attention. `MAX_SHIFT` is 20, which suits a base of 300000 ms, but it would stop a very small base before it reached its cap: 1 ms shifted by 20 is only about 17.5 minutes. Raising the limit to 27 solves this, because 1 ms shifted by 27 is 134217728 ms, which is already more than the 86400000 ms in 24 hours. At the other end, the largest permitted base is 86400000 ms, and shifting it by 27 gives about 1.2e16 ms, still far inside `Long` range. So every valid schedule reaches its own cap, and none overflows. For the default base the new limit changes nothing, since the cap already applies from level 10.

As an example, take a base of 1 minute and a cap of 30 minutes. Today a caller gets 5 minutes at level 1 and 160 minutes at level 6, and cannot alter either value. With that schedule, level 1 gives 60000 ms, level 5 gives 16 minutes, and level 6 would give 32 minutes but is capped at 30. With the default schedule, level 3 is still 20 minutes, and level 10 still computes 2560 minutes and is capped at 24 hours.

Existing callers keep compiling and keep their results, because the new parameter comes last in both functions and defaults to `DEFAULT_SCHEDULE`, which is built from `BASE_LOCK_MS` and `MAX_LOCK_MS`. The refund and cash handover flows call `onFailure(guard, now)`, and the existing tests call `lockDurationMs(3)` and `lockDurationMs(10)`; all of these resolve to the default. `LockoutPolicy` also keeps its empty injected constructor, so its construction stays the same. I prefer the per-call parameter to a constructor argument for that reason, and because it matches how `maxAttempts` is already passed.

No new stored field is needed. `onFailure` writes the computed end of the lock into the returned `GuardState`, so the schedule matters only at the moment a lock starts. If a caller switches schedules while a lock is running, that lock keeps its end, and the next lock uses the new schedule at the next level. I state this in the KDoc of `onFailure`, because someone might otherwise expect a shorter cap to release an account early.

Tests should pin the default durations at levels 1, 3 and 10, and the custom example at levels 5 and 6, where the cap takes effect. One case should run `onFailure` with a custom schedule up to a lock and check the stored end, so that a schedule that is accepted but not passed on is caught. A base of 1 ms with a 24-hour cap at a very high level should return exactly 24 hours. Finally, a zero base, a cap below the base and a cap above 24 hours should each throw `IllegalArgumentException` on construction.

@@ -15,10 +15,28 @@
  * [GuardState.lastSeenUtc].
  *
  * Escalation: [MAX_ATTEMPTS] wrong attempts (by default) lock the account,
- * duration base×2^(level-1) capped at [MAX_LOCK_MS]; a correct credential
+ * duration base×2^(level-1) up to a cap, both taken from a [LockSchedule]
+ * ([DEFAULT_SCHEDULE] unless the caller passes another); a correct credential
  * resets the guard.
  */
 class LockoutPolicy @Inject constructor() {
+
+    /**
+     * How long locks last: [baseMs] for the first one, doubling per level up to
+     * [maxMs]. No schedule may lock for longer than [MAX_LOCK_MS]; an impossible
+     * pair is rejected here, not when the first lock starts.
+     */
+    data class LockSchedule(
+        val baseMs: Long = BASE_LOCK_MS,
+        val maxMs: Long = MAX_LOCK_MS,
+    ) {
+        init {
+            require(baseMs > 0) { "baseMs must be positive: $baseMs" }
+            require(maxMs in baseMs..MAX_LOCK_MS) {
+                "maxMs must be in $baseMs..$MAX_LOCK_MS: $maxMs"
+            }
+        }
+    }
 
     /** The moment a guard decision may trust: wall clock vs. device high-water. */
     fun effectiveNow(s: GuardState, nowUtc: Long): Long = maxOf(nowUtc, s.lastSeenUtc)
@@ -37,11 +55,16 @@
     /**
      * Apply a wrong attempt: bump the counter; on reaching [maxAttempts] start a
      * lock at the next escalation level and reset the in-level counter to 0.
+     *
+     * [schedule] sets the length of a lock that starts now. Its end is stored in
+     * the returned state, so a lock already running keeps its end when a caller
+     * switches to another schedule.
      */
     fun onFailure(
         s: GuardState,
         nowUtc: Long,
         maxAttempts: Int = MAX_ATTEMPTS,
+        schedule: LockSchedule = DEFAULT_SCHEDULE,
     ): GuardState {
         val eff = effectiveNow(s, nowUtc)
         val count = s.failedCount + 1
@@ -49,7 +72,7 @@
         // new state's lock level is one higher than before and its failure count is 0.
         return if (maxAttempts > 0 && count >= maxAttempts) {
             val level = s.lockLevel + 1
-            GuardState(0, level, eff + lockDurationMs(level), eff)
+            GuardState(0, level, eff + lockDurationMs(level, schedule), eff)
         } else {
             s.copy(failedCount = count, lastSeenUtc = eff)
         }
@@ -59,29 +82,37 @@
     fun onSuccess(s: GuardState, nowUtc: Long): GuardState =
         GuardState(lastSeenUtc = effectiveNow(s, nowUtc))
 
-    /** Lock duration for [level] ≥ 1: base×2^(level-1), capped at [MAX_LOCK_MS]. */
-    fun lockDurationMs(level: Int): Long {
+    /**
+     * Lock duration for [level] ≥ 1: base×2^(level-1), capped at the schedule's
+     * [LockSchedule.maxMs].
+     */
+    fun lockDurationMs(level: Int, schedule: LockSchedule = DEFAULT_SCHEDULE): Long {
         require(level >= 1)
         // The shift is capped at `MAX_SHIFT`, so a large level cannot push bits off the Long.
-        // Worked values: level 1 gives 5 min, level 3 gives 20 min, level 9 gives 1280 min, and
-        // level 10 gives 2560 min before the cap.
-        val shifted = BASE_LOCK_MS shl (level - 1).coerceAtMost(MAX_SHIFT)
-        // The cap is 24 h, that is 1440 min, so every level from 10 up locks for exactly 24 h.
-        return shifted.coerceAtMost(MAX_LOCK_MS)
+        // Worked values for the default schedule: level 1 gives 5 min, level 3 gives 20 min,
+        // level 9 gives 1280 min, and level 10 gives 2560 min before the cap.
+        val shifted = schedule.baseMs shl (level - 1).coerceAtMost(MAX_SHIFT)
+        // The default cap is 24 h, that is 1440 min, so by default every level from 10 up locks
+        // for exactly 24 h.
+        return shifted.coerceAtMost(schedule.maxMs)
     }
 
     companion object {
         const val MAX_ATTEMPTS: Int = 5
         const val BASE_LOCK_MS: Long = 5L * 60L * 1000L        // 5 min
 
-        // Fixed ceiling (24 h).
+        // Fixed ceiling (24 h), also for custom schedules.
         const val MAX_LOCK_MS: Long = 24L * 60L * 60L * 1000L
 
+        /** 5 min, doubling up to 24 h. */
+        val DEFAULT_SCHEDULE: LockSchedule = LockSchedule()
+
         /**
-         * Even at the full shift, 300000 shl 20 is about 3.1e11 ms, which is well within Long
-         * range.
+         * Fits every valid schedule: the longest base, 86400000 shl 27, is about 1.2e16 ms, which
+         * is well within Long range, and the shortest, 1 shl 27, is already more than 24 h, so
+         * each schedule reaches its own cap.
          */
-        private const val MAX_SHIFT = 20
+        private const val MAX_SHIFT = 27
 
         /** Guard key (tenant+username), trimmed and uppercase/lowercase-normalized. */
         fun guardKey(tenantCode: String, username: String): String =
